The login screen forgets which form it is showing. If the device rotates, or the activity is otherwise recreated while the registration form is open, the screen comes back in login mode. The typed confirmation password survives but is hidden, and pressing Done on the password field then sends a login request instead of continuing the registration. Even without recreation, the password field's keyboard action in registration mode does nothing useful. The screen should keep its login or registration mode across recreation and view rebuilds, and the keyboard should follow the current mode.

Today the mode lives in the `register` field and in the visibility of five widgets: the confirm field, the login and register buttons, and the two switch buttons. `onCreateView` unconditionally sets `register = false`. The only code that changes the visibilities is the pair of click listeners on `toRegisterButton` and `toLoginButton`, and each of them repeats the full list of `findViewById(...).setVisibility(...)` calls in opposite directions. Nothing writes the mode to the saved-instance bundle.

View visibility is not part of the view state Android saves. Text in an `EditText` is. So after a configuration change the freshly inflated layout shows its default arrangement, probably the login one. `register` is false again, while `userName`, `password` and `confirmPassword` get their old text back. The user sees the login form with their name and password filled in, and the confirmation they typed is hidden. The password field's editor listener reads `!register && actionId == EditorInfo.IME_ACTION_DONE`, so Done there now performs a click on `loginButton`. That sends a `LoginMessage` for an account the user was in the middle of creating. The server most likely answers with a failure, and `error` shows the login-failed dialog. That is confusing and entirely the screen's own fault.

The second weakness is the keyboard action. In registration mode the same listener returns false for Done on the password field, which leaves the action to default handling. With a Done action that default is simply closing the keyboard, so the user has to tap the confirm field by hand. The only field where Done does something in registration mode is `confirmPassword`. The password field's action should depend on the mode. In login mode it should be Done, which submits. In registration mode it should be Next, which moves on to the confirmation.

I want one place that owns the mode. A private `setRegisterMode(boolean)` will set `register` and apply all five visibilities from the fields that already hold those widgets. The two switch listeners then become one-line calls. `onCreateView` calls the same method just before returning the root view, so the freshly inflated layout is forced into whatever `register` says. This also removes the duplicated visibility lists. That matters because a third caller, the restore path, would otherwise need a third copy.

For persistence, the fragment gets an `onSaveInstanceState` that puts `register` into the bundle under a private key. At the top of `onCreateView` the saved value is read back when `savedInstanceState` is not null. I read it in `onCreateView` rather than in `onCreate`, because the mode is applied to widgets that only exist once the view is inflated. Reading and applying in the same method keeps the ordering obvious.

There is a third case besides a fresh fragment and a recreated one: the view alone is destroyed and rebuilt while the fragment instance survives, for example on return from the back stack. Then `savedInstanceState` is null, but the instance field still holds the mode the user left. The present line `register = false` would discard it. So the new code only assigns `register` when a bundle exists and otherwise keeps the field as it is. For a brand-new fragment the field is a primitive `boolean` that defaults to false, so the screen still starts in login mode as before. That is why I change the declaration from `Boolean` to `boolean`. The boxed type only worked because of the unconditional assignment, and without that assignment a `null` would reach `!register` in the editor listener. The field is private, so no other class depends on its type. Its comment is rewritten because it would otherwise be false.

The switch listeners currently look widgets up through `rootView.findViewById(R.id.login)` and friends, while `loginButton` itself is only assigned after those listeners are registered. `setRegisterMode` uses the fields, so `loginButton` must be looked up together with the other widgets, before the first call. I move its `findViewById` next to `confirmPassword`'s and drop the later duplicate lookup. The click listener on `loginButton` stays exactly as it is.

For the keyboard, a small helper computes the wanted action from `register`: `IME_ACTION_NEXT` in registration mode and `IME_ACTION_DONE` in login mode. It masks out only the action bits with `EditorInfo.IME_MASK_ACTION`, keeping any flags the layout may set on the password field, such as no-extract-UI. If the result equals the current options it returns early. Otherwise it calls `setImeOptions`. A new action only reaches an already open keyboard after the input connection restarts. So when `password` has focus, which it can when the user taps the switch button while typing, the helper asks the `InputMethodManager` to `restartInput(password)`. That needs the `InputMethodManager` import and a lookup through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager, because `getSystemService` may return null.

With Next on the password field in registration mode, the existing listener still returns false, since `register` is true. The default `TextView` handling for Next then moves focus forward, probably to `confirmPassword`, which sits right after it in the layout; the layout order still has to be checked. Done on `confirmPassword` then clicks `registerButton` exactly as now. In login mode nothing changes: Done on the password field still clicks `loginButton`. I update the comment in the password listener so it describes Next in registration mode instead of a vague default.

I considered saving the busy state from `setRefreshing` as well, but I am leaving it alone. Whether a pending reply reaches a recreated fragment depends on how `AccountActivity` wires `loginFragment`. The activity keeps its own `loginFragment` field, creates it with `new LoginFragment()` and calls `setRefreshing(false)` on that reference. Restoring a spinner that nothing ever clears would lock the buttons for good. `setRegisterMode` touches only visibility, never the enabled state, so a switch during or after a busy period does not interfere with `setRefreshing`.

Two examples. Start in login mode, tap the register switch, type "alice", "pw1" and "pw1", then rotate. Under the present lines the rebuilt screen shows the login form with "alice" and "pw1". `register` is false, and Done on the password field sends a `LoginMessage` named "alice". Under the new lines the bundle carries `true`, `setRegisterMode(true)` shows the confirm field still holding "pw1", and Done on the password field moves to the confirmation. In the second example, in registration mode with the password field focused, pressing the keyboard action today just hides the keyboard. With the change the action reads Next and focus moves on.

Nothing visible to callers changes. `setRefreshing`, `error` and `validateField` keep their signatures and behaviour. The protobuf messages and the service binding in `onStart`/`onStop` are untouched. `AccountActivity` still constructs the fragment and calls `setRefreshing(false)` exactly as today. The bundle key is private UI state, not a stored format anything else reads.

A test should pin down the round trip: put the fragment in registration mode, recreate the activity, and assert that the confirm field and register button are visible, the login button is gone, and `register` reads true. A second test should pop the fragment back from the back stack after switching modes and check that the mode survives. A third should confirm the password field's action is Done in login mode and Next in registration mode, and that Done still clicks `loginButton` only in login mode.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +52,12 @@
     private Button toRegisterButton;
     private Button toLoginButton;
     /**
-     * Boxed, but set to false in onCreateView before any listener can read it.
-     */
-    private Boolean register;
+     * Whether the registration form is showing. Changed only through setRegisterMode, which keeps
+     * the visible widgets in step with it, and saved across recreation under KEY_REGISTER_MODE.
+     * A new fragment starts in login mode.
+     */
+    private boolean register;
+    private static final String KEY_REGISTER_MODE = "register_mode";
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -103,8 +107,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
-        // The fragment starts in login mode.
-        register = false;
+        // After recreation the saved mode wins; when only the view is rebuilt (for example on
+        // return from the back stack) the field keeps the mode the user left.
+        if (savedInstanceState != null) {
+            register = savedInstanceState.getBoolean(KEY_REGISTER_MODE, false);
+        }
         swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setEnabled(false);
         registerButton = rootView.findViewById(R.id.register);
@@ -113,29 +120,17 @@
         userName = rootView.findViewById(R.id.user_name);
         password = rootView.findViewById(R.id.password);
         confirmPassword = rootView.findViewById(R.id.confirm_password);
+        loginButton = rootView.findViewById(R.id.login);
         toRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registration mode shows the confirm field and register button and hides login;
-                // toLogin reverses each of these changes.
-                rootView.findViewById(R.id.confirm_password).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.login).setVisibility(View.GONE);
-                rootView.findViewById(R.id.register).setVisibility(View.VISIBLE);
-
-                rootView.findViewById(R.id.toRegister).setVisibility(View.GONE);
-                rootView.findViewById(R.id.toLogin).setVisibility(View.VISIBLE);
-                register = true;
+                setRegisterMode(true);
             }
         });
         toLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootView.findViewById(R.id.confirm_password).setVisibility(View.GONE);
-                rootView.findViewById(R.id.login).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.register).setVisibility(View.GONE);
-                rootView.findViewById(R.id.toRegister).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.toLogin).setVisibility(View.GONE);
-                register = false;
+                setRegisterMode(false);
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +160,6 @@
                 }
             }
         });
-        loginButton = rootView.findViewById(R.id.login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,8 +177,9 @@
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done on the password field submits only in login mode; otherwise false leaves
-                // the action to default handling.
+                // In login mode the field's action is Done and submits the login; in registration
+                // mode it is Next, and returning false lets the default handling move focus on to
+                // the confirm field.
                 if(!register && actionId == EditorInfo.IME_ACTION_DONE){
                     loginButton.performClick();
                     return true;
@@ -203,7 +198,39 @@
                 return false;
             }
         });
+        // The inflated layout shows its default arrangement; bring it in line with the mode.
+        setRegisterMode(register);
         return rootView;
+    }
+
+    /**
+     * Switches the form between login and registration mode. Registration shows the confirm
+     * field and register button and hides login; login mode reverses each of these changes.
+     * Only visibility changes here, so a busy state set through setRefreshing is left as it is.
+     */
+    private void setRegisterMode(boolean registerMode) {
+        register = registerMode;
+        confirmPassword.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(registerMode ? View.GONE : View.VISIBLE);
+        registerButton.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        toRegisterButton.setVisibility(registerMode ? View.GONE : View.VISIBLE);
+        toLoginButton.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        updatePasswordAction();
+    }
+
+    /**
+     * Gives the password field Done in login mode and Next in registration mode, keeping any
+     * other IME flags the layout sets. An open keyboard is restarted so it shows the new action.
+     */
+    private void updatePasswordAction() {
+        int action = register ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int options = (password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == password.getImeOptions()) return;
+        password.setImeOptions(options);
+        if (password.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(password);
+        }
     }
 
     /**
@@ -223,6 +250,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the mode is kept here and reapplied
+        // in onCreateView; the field texts are restored by the views themselves.
+        outState.putBoolean(KEY_REGISTER_MODE, register);
     }
 
     public void error(int error){
